The paid/closed-by table lists two amount columns for an AR transaction but never says what either adds up to, so anyone checking that the credits account for an invoice has to sum the rows by hand. Show a total for each amount column beside the hide-unapplied checkbox, labelled with that column's own heading and formatted like its cells. The totals must cover only the rows currently in the table, and stay right after a load, a toggle of the checkbox or a change of currency. A column without any amounts shows no total.

The table presents money in columns 4 and 5, each given an AmountCellRenderer in configureTable, and that is all it does with those amounts. The tool panel holds a single component, the hide-unapplied checkbox. Somebody who opens this view to see whether credits cover an invoice gets the individual figures and no sum, and because the checkbox changes which rows are present, a sum worked out by hand goes stale as soon as it is toggled.

The natural home for the totals is the tool panel. It already sits with the table and already carries the control that decides which rows count. A synthetic last row in the table would be the other obvious place, but then the table model would hold something that is not a credit, and sorting, selection or printing in the base panel would probably treat it as one. Labels outside the grid avoid that entirely.

The totals have to follow the rows, so the question is what triggers them. The class comment says that toggling the checkbox refilters the model without a server call, while a load goes through populate. I could call a refresh from each of those paths, but any further path that changes the model would then be forgotten. A TableModelListener attached in initTableModel covers them all, since the table on screen relies on the same notifications to redraw itself.

This leans on PaidClosedByTableModel being a Swing TableModel. The method returns it as IABSTableModel, which does not say so by itself, and therefore I cast. A model that feeds a Swing table has to implement that interface somewhere in its hierarchy, so I consider the cast safe, though it is worth confirming when the class is compiled and opened once.

One path does not necessarily produce a model event. populate reads the currency's invoice decimals before it calls populate(null), and if the credits are not fetched again, probably nothing in the model changes. The labels would then keep the old number of fraction digits while repainted cells use the new one. Refreshing the totals explicitly at the end of populate closes that gap. When a load does fire an event the sum is computed twice, which is cheap for a list of credits against one transaction.

Construction order needs care. The field res has an initialiser, yet createAddToolPanel fetches the same bundle again into a local variable. That suggests the base constructor calls it before this class's fields are initialised. A labels field with an initialiser, even an explicit null, would in that case be wiped after the panel had been built. I declare the field without one and say why in its comment. The column positions go in a static array, which is ready before any instance exists.

The same uncertainty applies to whether the model or the tool panel is created first. If the model fires an event before the labels exist, the refresh must do nothing instead of failing inside the base constructor. The check for missing labels is there for that reason only. I also assign the label array to the field once it is fully built, so a refresh never meets a half-filled one.

Labelling is the next constraint. A new caption would need a new key in the CustomerFinDetails_Res bundle, and a key absent from some language's file would be a failure at runtime. The column heading already names the amount, presumably in the user's language, so the label is the model's column name, a colon and the total. It needs no new text and it ties each figure to its column. I expect the model to supply the headings through getColumnName, which is worth a glance on screen.

Formatting should not be written twice. The renderer builds a NumberFormat and sets the maximum and minimum fraction digits to decimals; I move exactly that into one method of the outer class and have both the renderer and the totals call it. The renderer still casts its value to Double and still passes the primitive double, so the cell text is the same as before. With decimals at 2 in a US English locale, 1234.5 gives 1,234.50 under the present lines and under the new ones.

Summation is where plain double arithmetic would be visible. Take three amounts of 0.30, -0.10 and -0.20. Added as doubles in that order they leave a tiny negative remainder, which a format with two digits prints as -0.00. On a screen meant to show whether things balance, that is a poor answer. Going through BigDecimal.valueOf uses the short decimal form of each double, the sum is exactly zero, and the label reads 0.00.

I convert the total back to a double before formatting it. A BigDecimal could be formatted directly, but if an amount ever carries more digits than the currency shows, the two routes can round a tie differently. With the conversion, a column with a single amount always shows a total identical to its cell. As an ordinary example, rows of 1234.5 and 100.25 at two decimals show 1,234.50 and 100.25 in the cells today with no sum anywhere; the new label ends in 1,334.75.

Empty values need a decision. The renderer deals with a null value separately from an amount, so null cells are legitimate here and the sum skips them. If no row has an amount, or there are no rows at all, I leave the label empty instead of printing a zero, because zero reads as a real balance and also looks odd before anything has been loaded. A column whose amounts cancel out does show zero, which is the distinction a user needs. Values that are neither null nor Double fail the cast in the sum just as they fail it in the renderer.

Nothing changes for callers. JLinkedTransactions constructs the panel with itself as the parent and calls populate() without arguments, and both keep their signatures. The totals add the figures of a column as they stand, as the user would by hand, so they assume the amounts within one column share a currency. The cells already assume as much by using a single decimals value for everything.

A test should pin down the total for two plain amounts, the 0.30, -0.10, -0.20 case giving 0.00 and not -0.00, a column mixing nulls with amounts, and a column of nothing but nulls giving an empty label. Beyond the arithmetic, it should toggle the checkbox on a list where a row with an amount gets hidden and see the total follow, and call populate for the same transaction after its currency moves from two decimals to none and see the label drop its fraction digits. Constructing the panel and checking that both labels survive the constructor guards the initialisation order.

@@ -5,7 +5,9 @@
  * hide-unapplied checkbox. Toggling that checkbox refilters the model without a server call.
  * populate reads the currency's invoice decimals first, so AmountCellRenderer formats the two
  * amount columns with them. createAddToolPanel must create the checkbox before getCollection runs,
- * since getCollection reads it.
+ * since getCollection reads it. The tool panel also shows the total of each amount column over the
+ * rows the model currently holds. A listener on the model refreshes these totals, so they follow
+ * both a load and a toggle of the checkbox.
  */
 package obvatia.forms.billing;
 
@@ -27,19 +29,31 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 public class PaidClosedByTable extends JABSTablePanel
 {
+    /**
+     * Model columns that hold amounts. Each gets an AmountCellRenderer and a total in the tool
+     * panel.
+     */
+    private static final int[] AMOUNT_COLUMNS = {4, 5};
+
     /**
      * Fraction digits for amounts, read from the transaction currency in populate; it keeps its
      * previous value, initially 0, when the currency is null.
@@ -48,6 +62,12 @@
     ABSResourceBundle res = ABSResourceBundle.getBundle("CustomerFinDetails_Res");
     JABSCheckBox hideUnapplied;
     ArrayList initialCollection;
+    /**
+     * One label per entry of AMOUNT_COLUMNS, in the same order, created in createAddToolPanel.
+     * Keep this field without an initialiser: the super constructor may already build the tool
+     * panel, and an initialiser would then overwrite the labels.
+     */
+    private JLabel[] amountTotalLabels;
     /**
      * ID of the transaction whose credits were last loaded; -1 forces the next getCollection to
      * load.
@@ -83,7 +103,16 @@
 
     protected IABSTableModel initTableModel()
     {
-        return new PaidClosedByTableModel();
+        PaidClosedByTableModel model = new PaidClosedByTableModel();
+        // Every change of the shown rows is announced by the model, whether it comes from a load
+        // or from the checkbox, so the totals are refreshed from here.
+        ((TableModel) model).addTableModelListener(new TableModelListener(){
+        public void tableChanged(TableModelEvent e)
+        {
+            updateAmountTotals();
+        }
+        });
+        return model;
     }
 
     /**
@@ -106,8 +135,10 @@
 
     protected void configureTable()
     {
-        table.setCellRenderer(4, new AmountCellRenderer());
-        table.setCellRenderer(5, new AmountCellRenderer());
+        for(int i = 0; i < AMOUNT_COLUMNS.length; i++)
+        {
+            table.setCellRenderer(AMOUNT_COLUMNS[i], new AmountCellRenderer());
+        }
     }
 
     public Collection getCollection(SelectionCriteria sc)
@@ -161,6 +192,9 @@
         // No selection criteria are needed, because getCollection reads the parent transaction
         // directly.
         populate(null);
+        // The decimals may have changed although the rows did not, in which case the model has
+        // nothing to announce.
+        updateAmountTotals();
     }
 
 
@@ -196,12 +230,84 @@
 
             // Non-null values must be Double, or the cast throws.
             Double amount = (Double)value;
-            NumberFormat numberFormat = NumberFormat.getInstance();
-            numberFormat.setMaximumFractionDigits(decimals);
-            numberFormat.setMinimumFractionDigits(decimals);
-            Component comp = super.getTableCellRendererComponent(table,numberFormat.format(amount.doubleValue()), isSelected, hasFocus, row, col);
+            Component comp = super.getTableCellRendererComponent(table, formatInvoiceAmount(amount.doubleValue()), isSelected, hasFocus, row, col);
             return comp;
         }
+    }
+
+    /**
+     * Formats an amount with the default locale's grouping and exactly the current decimals value
+     * of fraction digits. Cells and totals share it, so both always look alike.
+     */
+    private String formatInvoiceAmount(double amount)
+    {
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        numberFormat.setMaximumFractionDigits(decimals);
+        numberFormat.setMinimumFractionDigits(decimals);
+        return numberFormat.format(amount);
+    }
+
+    /**
+     * Adds up one amount column over all rows of the model, skipping empty cells. Returns null
+     * when no row has an amount, which is different from amounts that cancel out to zero.
+     */
+    private BigDecimal sumAmountColumn(TableModel model, int column)
+    {
+        BigDecimal total = null;
+        for(int row = 0; row < model.getRowCount(); row++)
+        {
+            // Non-null values must be Double, as in AmountCellRenderer.
+            Double amount = (Double)model.getValueAt(row, column);
+            if(amount == null)
+                continue;
+            // Adding plain doubles could leave a tiny remainder that shows as -0.00 when the
+            // amounts cancel out.
+            BigDecimal exactAmount = BigDecimal.valueOf(amount.doubleValue());
+            total = (total == null) ? exactAmount : total.add(exactAmount);
+        }
+        return total;
+    }
+
+    /**
+     * Shows the total of each amount column behind that column's own heading, or nothing when the
+     * column has no amounts.
+     */
+    private void updateAmountTotals()
+    {
+        // The model may announce a change before the tool panel has been built.
+        if(amountTotalLabels == null)
+            return;
+
+        TableModel model = (TableModel) tableModel;
+        for(int i = 0; i < AMOUNT_COLUMNS.length; i++)
+        {
+            BigDecimal total = sumAmountColumn(model, AMOUNT_COLUMNS[i]);
+            if(total == null)
+            {
+                amountTotalLabels[i].setText("");
+            }
+            else
+            {
+                // Formatted as a double, so the total of a single amount equals its cell text.
+                amountTotalLabels[i].setText(model.getColumnName(AMOUNT_COLUMNS[i]) + ": "
+                        + formatInvoiceAmount(total.doubleValue()));
+            }
+        }
+    }
+
+    /**
+     * Creates the total labels, empty until the first rows arrive.
+     */
+    private JLabel[] createAmountTotalLabels()
+    {
+        JLabel[] labels = new JLabel[AMOUNT_COLUMNS.length];
+        for(int i = 0; i < labels.length; i++)
+        {
+            labels[i] = new JLabel();
+            // Keeps the totals apart from each other and from the checkbox.
+            labels[i].setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 10));
+        }
+        return labels;
     }
 
     protected void createAddToolPanel(){
@@ -222,6 +328,12 @@
         }
         });
 
+        // The totals stand to the left of the checkbox that decides which rows they cover.
+        amountTotalLabels = createAmountTotalLabels();
+        for(int i = 0; i < amountTotalLabels.length; i++)
+        {
+            addToolPanel.add(amountTotalLabels[i]);
+        }
         addToolPanel.add(hideUnapplied);
     }
 
